Every notification this class posts is marked ongoing, so the user cannot swipe it away, yet the class offers no way to take any of them down again. Once the close-time red-bag and Wi-Fi notifications are up, they stay until something outside the class clears them. We need to be able to remove each kind on its own, remove the close-time pair together, and remove everything this class owns without disturbing the app's other notifications. We also need to update the red-bag balance only while that notification is still on screen.

Each of the three send methods builds a notification, marks it ongoing through setOngoing(true), and posts it under a fixed ID: 666 for the red bag, 667 for Wi-Fi and 665 for the plain one. Posting always goes through NotificationManagerCompat.notify. Nothing in the class ever calls cancel. The setAutoCancel(true) on the builders does not help. The red-bag and Wi-Fi notifications have no content intent, so tapping the body does nothing. Only the button inside the custom layout opens a screen, and a RemoteViews button click does not auto-cancel anything. In practice the close-time pair stays in the shade with no way out short of the user disabling the channel.

That gap is the real problem, and it is a lifecycle gap. The class can show but cannot hide. showAtClose posts the red bag and the Wi-Fi notification, probably when the app goes to the background. Nothing undoes that when the user comes back, so the notifications keep advertising a balance and a speed test while the app itself is open.

I want removal at three levels. Each kind should be removable on its own. A counterpart to showAtClose should take down exactly the pair it puts up. A remove-all should clear the three IDs this class uses. For the remove-all I do not want NotificationManager.cancelAll. It would sweep away every notification the app has posted, and the keep-active module probably has its own, such as a foreground-service notification or ones from sibling classes. Cancelling exactly 665, 666 and 667 keeps the blast radius where it belongs. The counterpart to showAtClose leaves 665 alone, because showAtClose never posts it.

The second need is refreshing the balance. sendRedBag computes the amount from GameUserMgr at build time. A MAINMONEY of 1234 renders as 12.34元 in large red text before the fixed /150元 suffix. When the balance changes to 1500, the only way to update the notification today is to call sendRedBag again. That call posts unconditionally, so if the notification had been removed it comes straight back. What I want is a refresh that reposts only when the red bag is currently showing. Because sendRedBag reuses ID 666, a repost replaces the old one in place rather than stacking.

For "is it showing" there are two candidate sources of truth. From API 23 onward, NotificationManager.getActiveNotifications returns this app's live StatusBarNotification entries. That is authoritative. It reflects cancellations from anywhere, and it still sees an ongoing notification left over from a previous process. Below API 23 that call does not exist, so the only option is to remember what this instance posted and has not cancelled. I use the system list where it exists and fall back to the remembered set otherwise. A SparseBooleanArray keyed by notification ID is enough for three int keys. It is a platform class, so no new dependency is needed, and it avoids boxing.

The remembered set needs all posting and cancelling to run through one place. Today each send method ends with the same two lines: it fetches NotificationManagerCompat and calls notify with its ID. I fold those into one private post helper that notifies and then records the ID. A matching private cancel helper calls NotificationManagerCompat.cancel and deletes the ID. The three send methods then end with a single post call. The public removal methods are thin wrappers over cancel. This keeps the fallback bookkeeping from drifting, because there is no second path that notifies without recording.

When matching active notifications, I check both the ID and that the tag is null. notify(id, notification) on NotificationManagerCompat posts without a tag, and everything here goes through that overload. Requiring a null tag avoids a false match against some other tagged notification that happens to share an ID.

Several edge cases follow from the fallback. In a fresh process on API 22 the set starts empty, but an ongoing notification from before may still be on screen. isShowing then answers false, so the refresh declines to repost. That is the conservative direction: it never resurrects something, it only misses an update once. Removal does not consult the set at all. cancel always calls through to the system, so hiding still works after a process restart. The set is an instance field. KeepActiveMgr builds one Notific and hands it out through getNotific, so in normal use there is a single instance. A second instance below API 23 would have its own view, which I note in the field's comment rather than guard against.

Another case is a channel the user has blocked. On API 26 and later, a notification posted to a blocked channel is not shown and does not appear in getActiveNotifications. isShowing then correctly reports false, and the refresh does nothing. Below 26 there are no channels, so the case does not arise.

The new methods take Context rather than Activity wherever they only need a NotificationManager. That lets removal happen from a service or receiver in the keep-active module, which will likely be where the app notices it came back. The refresh still takes Activity because it delegates to sendRedBag, whose signature I leave unchanged. showAtClose, sendRedBag, sendWifi and both sendNormal overloads keep their signatures and behaviour. The only difference inside them is that posting now also records the ID, which nothing outside can observe. The call through getNotific in KeepActiveMgr therefore compiles and behaves as before.

Two worked examples. On API 22, after showAtClose the set holds 666 and 667. The counterpart to showAtClose cancels both through NotificationManagerCompat and deletes both keys. A following refresh finds 666 absent, returns false, and posts nothing, whereas calling sendRedBag today would bring the notification back. On API 30, with the red bag showing 12.34元 and MAINMONEY now 1500, the active list contains an entry with ID 666 and no tag. The refresh returns true and reposts, so the notification now reads 15.00元/150元, replacing the old one because the ID is the same.

The file-level comment at the top says what the class does. It currently ends at showAtClose posting the first two kinds. I extend it to cover removal, the scoped remove-all, the showing check and the conditional refresh, so it stays accurate. The field comment on the new set explains why it exists only as a pre-23 fallback and that it starts empty in a new process. Two imports come in: StatusBarNotification and SparseBooleanArray, placed in the existing alphabetical android block.

A test should pin down the following. After each send, isShowing reports true for that ID and false for the others. Each single removal clears only its own ID. The showAtClose counterpart leaves 665 in place. Remove-all clears all three while an unrelated notification with another ID survives. The refresh returns false and posts nothing after removal, and returns true with the new amount when the notification is showing. A Robolectric run at SDK 22 and at SDK 23 or above would cover both branches of isShowing, including the tag check against a tagged notification that reuses one of these IDs.

@@ -4,6 +4,11 @@
  * Each send method first creates the channel on API 26 and later, then builds the view and posts
  * it under its own fixed ID. A repeat call therefore replaces the earlier notification of that
  * kind rather than stacking a new one. showAtClose posts the first two together.
+ * Because every notification here is ongoing, the user cannot swipe it away, so the class also
+ * removes them: each kind can be cancelled on its own, hideAtClose removes the two that
+ * showAtClose posts, and cancelAll removes all three without touching other notifications the
+ * app may have. isShowing tells whether a kind is currently on screen, and refreshRedBag reposts
+ * the balance only when the red-bag notification is still showing.
  */
 package velmetia.demo.bulesky.keepactive.module.notific;
 
@@ -17,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,11 +52,41 @@
     public static final int NOTIFICID_REDBAG = 666;
     public static final int NOTIFICID_WIFI = 667;
 
+    /**
+     * IDs this instance has posted and not cancelled since. Only consulted below API 23, where the
+     * system cannot be asked which notifications are active. It starts empty in a new process,
+     * even though an ongoing notification from an earlier process may still be on screen.
+     */
+    private final SparseBooleanArray postedIds = new SparseBooleanArray();
+
 
     public void showAtClose(Activity activity) {
         sendRedBag(activity);
         sendWifi(activity);
 
+    }
+
+    /**
+     * Removes the two notifications posted by showAtClose, for example once the app is back in
+     * the foreground. The plain notification is left alone.
+     */
+    public void hideAtClose(Context context) {
+        cancelRedBag(context);
+        cancelWifi(context);
+    }
+
+    /**
+     * Reposts the red-bag notification with the current balance, but only while it is still
+     * showing, so a notification the app has already removed does not come back.
+     *
+     * @return true if the notification was showing and has been reposted
+     */
+    public boolean refreshRedBag(Activity activity) {
+        if (!isShowing(activity, NOTIFICID_REDBAG)) {
+            return false;
+        }
+        sendRedBag(activity);
+        return true;
     }
 
     /**
@@ -84,8 +121,11 @@
         views.setOnClickPendingIntent(R.id.notific_candraw_btn2, pi);
         //build
         Notification notification = createNotification(activity, "", "", views);
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-        notificationManagerCompat.notify(NOTIFICID_REDBAG, notification);
+        post(activity, NOTIFICID_REDBAG, notification);
+    }
+
+    public void cancelRedBag(Context context) {
+        cancel(context, NOTIFICID_REDBAG);
     }
 
 
@@ -105,8 +145,11 @@
         //build
         Notification notification = createNotification(activity, "", "", views);
         notification.contentView = views;
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-        notificationManagerCompat.notify(NOTIFICID_WIFI, notification);
+        post(activity, NOTIFICID_WIFI, notification);
+    }
+
+    public void cancelWifi(Context context) {
+        cancel(context, NOTIFICID_WIFI);
     }
 
     private Notification createNotification(Activity activity, String contentTitle, String contentText, RemoteViews views) {
@@ -150,13 +193,55 @@
             builder.setLargeIcon(bitmap);
         }
         Notification notification = builder.build();
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
         // All plain notifications share one ID, so each new one replaces the previous one.
-        notificationManagerCompat.notify(NOTIFICID_NORMAL, notification);
+        post(activity, NOTIFICID_NORMAL, notification);
     }
 
 
     public void sendNormal(Activity activity, String contentTitle, String contentText) {
         sendNormal(activity, contentTitle, contentText, 0);
     }
+
+    public void cancelNormal(Context context) {
+        cancel(context, NOTIFICID_NORMAL);
+    }
+
+    /**
+     * Removes all three kinds. Only these IDs are cancelled, so any other notification the app
+     * shows stays where it is.
+     */
+    public void cancelAll(Context context) {
+        cancel(context, NOTIFICID_REDBAG);
+        cancel(context, NOTIFICID_WIFI);
+        cancel(context, NOTIFICID_NORMAL);
+    }
+
+    /**
+     * Whether the notification with this ID is on screen. From API 23 the system's list of active
+     * notifications is asked, which also catches one left over from an earlier process; below
+     * that only what this instance has posted and not cancelled counts.
+     */
+    public boolean isShowing(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                // Everything here is posted without a tag.
+                if (sbn.getId() == id && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return postedIds.get(id, false);
+    }
+
+    private void post(Context context, int id, Notification notification) {
+        NotificationManagerCompat.from(context).notify(id, notification);
+        postedIds.put(id, true);
+    }
+
+    private void cancel(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+        postedIds.delete(id);
+    }
 }
